In the exchange list, the exchange button looks equally available whether or not the player holds enough of the required game cards, so players must compare the quantities themselves. Make the button look visibly weaker when any required card is short, in portrait and landscape. Rules already limited with limit 1, and rules that require no cards, should not be weakened. Tapping must behave as it does today.

When a row is bound, the background of btExchangeGameCard depends only on bean.limit. Portrait uses gray for limit 1, and landscape uses white only for limit 0. Neither choice considers the cards the player holds, although canExchange already compares getQuantity with getNeed_quantity for every entry in game_goods. The data needed for the hint is therefore already in the bean, and the button setup just has to use it.

I want the hint to be separate from the background, because gray already means that the rule itself is limited. Reusing gray for missing cards would mix two different reasons, and the two orientations also disagree about which limit values turn gray. Changing the button's alpha leaves both background choices alone and needs no new drawable. A single helper that takes the button as a View? serves both binding classes, so the portrait and landscape rules for fading cannot drift apart. It skips limit 1, where a faded gray button would add nothing.

canExchange needs one correction before its answer becomes visible. At present it returns false when game_goods is null or empty, so a rule that requires no cards would be faded as if something were missing. Nothing can be short in that case, so it should return true. For a non-empty list the result stays the same: one short card gives false, and otherwise it gives true.

Take a rule with limit 0 and one card where the quantity is 1 and the needed quantity is 3. Today its button is plain white in both orientations, exactly like a rule the player can afford. With the change it keeps the white background but is drawn at alpha 0.5. If the quantity is 3 and 3 are needed, the comparison is not strictly less, so alpha is 1. With limit 1 and the same shortage, the button stays gray at alpha 1. A landscape row with limit 2 and a shortage is gray and also faded, because only limit 1 is exempt. Rows are recycled, so the helper has to write alpha on every bind, including the value 1; otherwise a faded button could be reused for an affordable rule.

I am leaving taps alone deliberately. After an exchange, the fragment calls refreshItem with one new bean for one position, so other rows that need the same card probably keep old quantities until the list is reloaded. A stale fade is only a slightly wrong hint, whereas a stale block would refuse a valid exchange. Tests should pin down the alpha for a short card, an exactly sufficient card, an empty and a null game_goods, and limit 1 with a shortage, in both orientations. One more case should bind a short rule and then an affordable one to the same holder, and expect alpha to return to 1.

@@ -60,18 +60,30 @@
         }
     }
 
+    /**
+     * Returns false as soon as the player holds fewer of one required card than the rule needs.
+     * A rule that requires no cards has nothing missing, so it counts as exchangeable.
+     */
     private fun canExchange(bean: ExchangeGameCardListRespBean.ListBean): Boolean {
         val game_goods: List<ExchangeGameCardListRespBean.ListBean.GameGoodsBean>? = bean.getGame_goods();
-        if (game_goods != null && game_goods.size > 0) {
+        if (game_goods != null) {
             for (bean in game_goods) {
                 if (bean.getQuantity() < bean.getNeed_quantity()) {
                     return false;
                 }
             }
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Fades the exchange button while required cards are missing. This is only a hint, the button
+     * stays clickable because the quantities in a row may be out of date. Limit 1 has its own gray
+     * background and is not faded. Alpha is written on every bind, so a recycled row is reset.
+     */
+    private fun fadeIfShortOfCards(button: View?, bean: ExchangeGameCardListRespBean.ListBean) {
+        val shortOfCards = bean.limit != 1 && !canExchange(bean)
+        button?.alpha = if (shortOfCards) 0.5f else 1f
     }
 
     /**
@@ -94,6 +106,7 @@
         var lanPortBinding: ExchangeForGameCardListAdapterLanItemLayBinding? = null;//横屏
         if (isPortStyle) {
             portBinding = (holder as BaseBindingViewAdapter.BindindVH).binding as ExchangeForGameCardListAdapterItemLayBinding;
+            fadeIfShortOfCards(portBinding?.btExchangeGameCard, bean)
             // In portrait, only limit 1 gives the gray button. Any other value gets the white
             // stroked background.
             if (bean.limit == 1) {//1:不可兑换  兑换按钮置灰
@@ -139,6 +152,7 @@
         } else {
             lanPortBinding = (holder as BaseBindingViewAdapter.BindindVH).binding as ExchangeForGameCardListAdapterLanItemLayBinding;
 
+            fadeIfShortOfCards(lanPortBinding?.btExchangeGameCard, bean)
             // Landscape tests for limit 0 to get the white background, so any other value, not
             // only 1, turns the button gray. The click handler below still blocks only limit 1.
             if (bean.limit == 0) {//1:不可兑换
